Scanning a device can record it under the wrong water type. When the snCode marks a device as hot water but its display name also contains 冷, as a name covering both temperatures does, the device goes into the recent list as 冷水. The type marker in the snCode should decide whenever there is one, and the display name should matter only when there is none. Devices without a marker must keep the type they get today, because the recent entry carries this type and users rely on it.

The type of a scanned device is worked out in a single `when` whose first branch is true if the snCode contains ",G," or the display name contains 冷. Only when both tests fail does the second branch look for ",M," in the snCode or 热 in the name. So a name test for cold water sits ahead of the snCode test for hot water, and a word in the name can overrule an explicit marker in the code.

Take a device with snCode "8801,M,12" and display name "3楼冷热水机". Under the present lines ",G," is absent, but the name contains 冷, so the first branch matches and the type is 冷水. The ",M," is never examined. With the marker consulted first, the same device gives 热水. The opposite clash already comes out right: "8801,G,12" named "热水房" is 冷水 today, because ",G," is in the first branch, and it stays 冷水. The precedence is therefore lopsided rather than a deliberate choice of name over code.

The two sources are not equally trustworthy. A marker between commas looks like a structured part of the snCode, while a display name is wording that can mention both temperatures at once, as the existing comment about names holding 冷 and 热 already admits. I want the marker to be the answer when it exists and the name to be a fallback. I express that as two small private functions, one reading the snCode and returning null when it finds no marker, the other reading the name and always returning a type, joined with an elvis operator at the point of use.

I could instead swap the order inside the existing `when`, putting the ",M," branch with its 热 test first. That only moves the fault: a ",G," device with 热 in its name would then become 热水. Splitting the combined conditions into four branches in the right order would work, but the rule that code beats name would live only in the order of the branches, which is how the present slip is easy to miss. With two functions, the precedence is stated by the call itself, and nobody can mix the sources again by adding one more alternative to a condition.

Everything that does not involve the clash has to come out as before. An snCode "8801,12" with the name "3楼冷热水机" has no marker, so the name decides, and because 冷 is still tested before 热 the result is 冷水 both today and afterwards. A name with neither character and no marker still gives 直饮水. If an snCode somehow held both ",G," and ",M,", the cold marker is checked first, so that also stays 冷水. The three type strings keep their exact spelling, since they go into the `RecentDevice` that is persisted and are probably compared or displayed elsewhere.

The comment above the `when` describes the old first-match rule, so it has to go, and the remark about names holding both characters belongs with the name fallback, where it remains true. The file header says the device is classified without saying how, so I add the precedence there. An entry already stored with the wrong type is not rewritten by this; it is probably corrected the next time the device is scanned and added again, though that depends on how `PrefsHelper.addRecentDevice` treats duplicates and should be checked.

A test should pin the clash first: a ",M," code with 冷 in the name gives 热水, and a ",G," code with 热 in the name gives 冷水. Beside those I would keep one case with no marker and both characters in the name, expecting 冷水, one with only 热 in the name, expecting 热水, and one with no hint at all, expecting 直饮水. The functions are private, so such a test would go through `scanBindTask` and look at the `deviceType` of the stored recent device.

@@ -3,6 +3,9 @@
  * reloads recentDevices from PrefsHelper so the list matches storage, opens the detail view and
  * refreshes its status. On failure it sets toastMessage and hands the message or exception to the
  * kick checks.
+ *
+ * The type marker in the snCode decides the device type. The display name is consulted only when
+ * the snCode carries no marker, since a name may mention both temperatures.
  */
 package cn.torvera.app.ui
 
@@ -20,14 +23,9 @@
         val resp: BaseResponse<DeviceInfo> = getDeviceInfoSafe(NetworkModule.apiService, snCode)
         if (resp.success && resp.data != null) {
             val device = resp.data
-            // The first matching rule wins. ",G," or 冷 gives cold water, then ",M," or 热 gives hot
-            // water, and anything else is drinking water. A name holding both 冷 and 热 is classed
-            // as cold.
-            val deviceType = when {
-                device.snCode.contains(",G,") || device.displayName.contains("冷") -> "冷水"
-                device.snCode.contains(",M,") || device.displayName.contains("热") -> "热水"
-                else -> "直饮水"
-            }
+            // A marker in the snCode always beats the wording of the display name.
+            val deviceType = scannedTypeFromSnCode(device.snCode)
+                ?: scannedTypeFromName(device.displayName)
             val recent = RecentDevice(
                 displayName = device.displayName, macAddress = device.macAddress, snCode = device.snCode,
                 emoji = device.typeEmoji, deviceType = deviceType, projectId = device.projectId?.toString()
@@ -58,3 +56,18 @@
         } ?: "查询设备失败"
     }
 }
+
+/** 根据 snCode 中的类型标记判断水类，没有标记时返回 null */
+private fun scannedTypeFromSnCode(snCode: String): String? = when {
+    snCode.contains(",G,") -> "冷水"
+    snCode.contains(",M,") -> "热水"
+    else -> null
+}
+
+/** snCode 没有类型标记时，根据设备名称判断水类 */
+private fun scannedTypeFromName(displayName: String): String = when {
+    // A name holding both 冷 and 热 is classed as cold. A name holding neither is drinking water.
+    displayName.contains("冷") -> "冷水"
+    displayName.contains("热") -> "热水"
+    else -> "直饮水"
+}
